The index feed test never checks the cache itself after a game is unliked: it waits for the two saved records, unlikes "m1" and leaves. A record that stays behind in the store should make the test fail at that point, so that a broken delete is caught where it happens.

The background task polls the store until `rows` holds two records, asserts that count, calls `liked.deleteIndexDataById("m1")` and returns null. Nothing in that task looks at the store again after the delete. A later load through the model can only show what the feed makes of the cache, so if a stale record were skipped while the feed is built, the delete could fail without being noticed here. The direct evidence is the number of records, and the task already has both the store and the transaction that reads them.

The second check needs the same read as the first, so I move the polling loop into `awaitRows`, which takes the store and the expected count. Copying the loop after the delete would work too, but it would leave two loops differing only in a number. A single read right after the delete would be shorter, but it would assume that the delete has finished when the call returns. I have not confirmed that, so waiting is the safer choice. The helper keeps the limit of 100 tries and the 20 ms sleep before each read, and it is called from the same background task, so the Realm work stays on that thread.

With two saved records, the present lines assert 2, unlike "m1" and finish, whether the store then holds one record or still two. Under the new lines, a store that drops to one record ends the second wait and passes. A store that still holds two uses up its tries, and the assertion fails with 1 expected and 2 found.

The helper returns whatever it read last instead of failing by itself, so the assertion stays in the test and reports the real count. `rows` is cleared before every read, so records from earlier tries cannot add up. The count does not say which record went; it pins down only that exactly one is left.

@@ -43,6 +43,17 @@
         return ids;
     }
 
+    /** The cache's records, as soon as there are count of them, or as last read when the wait is over. */
+    private static List<KeyValueDataCache> awaitRows(RecordStore store, int count) throws Exception {
+        List<KeyValueDataCache> rows = new ArrayList<>();
+        for (int i = 0; i < 100 && rows.size() != count; i++) {
+            Thread.sleep(20);
+            rows.clear();
+            store.getRealm().executeTransaction(new LoadRecordsTransaction(store, rows));
+        }
+        return rows;
+    }
+
     @Test
     public void firstLoadAndTheCacheOfTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +76,10 @@
         Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                List<KeyValueDataCache> rows = new ArrayList<>();
-                for (int i = 0; i < 100 && rows.size() != 2; i++) {
-                    Thread.sleep(20);
-                    rows.clear();
-                    store.getRealm().executeTransaction(new LoadRecordsTransaction(store, rows));
-                }
-                assertEquals(2, rows.size());
+                assertEquals(2, awaitRows(store, 2).size());
                 liked.deleteIndexDataById("m1");
+                // the record is gone from the store itself, not just left out of the feed
+                assertEquals(1, awaitRows(store, 1).size());
                 return null;
             }
         }).get();
